The certification fee code states the same rules several times over. The lookup for a single storage block is spelled out for thirteen tiers, the error for a tier without a fee is written in both switches, and the test for whether a stack can pay is written once for counting and again, inverted, for deducting. If one copy drifts, a fee could be counted by one rule and charged by another. Each rule should be stated once, so that adding or adjusting a tier is easy to review. Fees, materials, exceptions and messages must stay exactly as they are.

The repetition that matters most sits in consume. The counting pass accepts a stack when it is not null, has a positive size and matches the material through func_77969_a. The deducting pass skips a stack when it is null, has a size of zero or less, or does not match. These are the same rule, one written positively and one as its negation. They agree today, so this is not a bug that I am fixing, but nothing forces them to keep agreeing.

The agreement is worth protecting because the method relies on it. The first pass decides whether the total is enough, and the second takes items on the strength of that answer. Suppose someone tightened only the second condition: the count could pass, the loop could run out of slots before the amount reaches zero, and the method would still return true with the fee only partly paid. Loosening only the first condition leads to the same place. One shared definition makes that mismatch much harder to introduce.

I want that definition to return a number and not a boolean. A boolean would remove the duplicate condition, but both passes would still read field_77994_a separately after asking it. What both passes need is how much a slot can contribute, so payable returns the stack size for a matching stack and 0 for anything else. The first pass becomes a plain sum. The second takes the smaller of the outstanding amount and that contribution, and moves on when the result is 0.

Using 0 as the signal to skip is safe because of the loop header. The body runs only while amount is greater than 0, so the minimum can be 0 only when the slot contributes nothing, and it is never negative because payable never returns a negative value. The null check still comes first inside payable, then the size check, then the item comparison, so a null slot is never dereferenced and the comparison is still made only for stacks that hold something.

Take an inventory of two bronze stacks of 60 and 50 and a fee of 100. Under the present lines the count is 110, the first stack gives 60 and is emptied, and the second gives 40 and keeps 10. Under the new lines payable yields 60 and 50, the sum is again 110, and the two minimums are 60 and 40, so the end state is the same. With a fee of 111 both versions stop at the comparison of available with amount, return false and leave the stacks alone.

The other bulky repetition is in the material switch. Every tier from MV to MAX calls GTOreDictUnificator.get with OrePrefixes.block and a count of 1L, and only the material differs. That makes the one interesting word on each line the hardest to spot, and the ZPM case even wraps onto a second line. A small block helper leaves each case saying just which material the tier charges. STEAM uses an ingot and LV a cable, so those two keep their direct calls, which now stand out as the exceptions they are.

I considered a table instead, with material and amount side by side for each tier. It would be compact, but a static table would resolve the materials when the class loads, whereas the switch resolves them when material is called. Material lookups in this kind of mod probably depend on registration having happened, and the ZPM entry also goes through WerkstoffLoader. Keeping the switch keeps that timing, so I prefer the less ambitious shape.

One type deserves a check when this compiles. The block helper takes a Materials parameter, which fits the constants in the other cases directly. For ZPM the argument is the result of getGTMaterial, which by its name probably returns Materials too; if it does not, the compiler says so at once. The helper hands back whatever the unificator returns, including null, so the check in verify for a missing material name still has the same input to judge.

The two default branches throw the same IllegalArgumentException with the same text, "Missing certification fee: " followed by the tier. I let a missingFee helper build the exception and keep the throw in each switch. That way a reader still sees that the branch throws, and the wording lives in one place. The type and message are unchanged; only the top frame of the stack trace differs, and I do not expect anything to depend on that.

The amount switch has a smaller case of the same thing: STEAM and LV have separate lines that both give 1_000, while the 1_112 tiers already share one label list. Folding the pair into one label follows the style already there. In verify, the range check calls amount twice in one condition, so I hold the value in a local called fee. I read it after the name check, where it is read now, so the order in which problems surface is kept. For a fee of 1,112 and a 64-stack item the comparison is still against 2,304.

Callers should notice nothing. The public signatures of material, amount, take, verify and consume stay, and the new helpers are private. The proxy runs verify as a startup step, the NEI page and the exam handler read both the material and the amount, and the exam handler treats a false result from take as insufficient payment. All of them get the same values as before, and none of them needs touching.

For tests, consume is the part worth pinning, since it works on a plain array. The existing exam tests already exercise a refusal at 105 and a success at 100 with bronze. I would want a case mixing null slots, a zero-size stack, a different item and two matching stacks, asserting that only the matching ones shrink, that an emptied slot becomes null and that a refusal changes nothing. Checking the amount for every tier against a literal list would also guard the folded label.

@@ -28,35 +28,33 @@
         return switch (tier) {
             case STEAM -> GTOreDictUnificator.get(OrePrefixes.ingot, Materials.Bronze, 1L);
             case LV -> GTOreDictUnificator.get(OrePrefixes.cableGt01, Materials.Tin, 1L);
-            case MV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Steel, 1L);
-            case HV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Aluminium, 1L);
-            case EV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.StainlessSteel, 1L);
-            case IV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Titanium, 1L);
-            case LUV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.TungstenSteel, 1L);
-            case ZPM ->
-                GTOreDictUnificator.get(OrePrefixes.block, WerkstoffLoader.RhodiumPlatedPalladium.getGTMaterial(), 1L);
-            case UV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Iridium, 1L);
-            case UHV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Osmium, 1L);
-            case UEV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Neutronium, 1L);
-            case UIV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.Infinity, 1L);
-            case UMV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.TranscendentMetal, 1L);
-            case UXV -> GTOreDictUnificator.get(OrePrefixes.block, Materials.SpaceTime, 1L);
-            case MAX -> GTOreDictUnificator.get(OrePrefixes.block, Materials.MHDCSM, 1L);
+            case MV -> block(Materials.Steel);
+            case HV -> block(Materials.Aluminium);
+            case EV -> block(Materials.StainlessSteel);
+            case IV -> block(Materials.Titanium);
+            case LUV -> block(Materials.TungstenSteel);
+            case ZPM -> block(WerkstoffLoader.RhodiumPlatedPalladium.getGTMaterial());
+            case UV -> block(Materials.Iridium);
+            case UHV -> block(Materials.Osmium);
+            case UEV -> block(Materials.Neutronium);
+            case UIV -> block(Materials.Infinity);
+            case UMV -> block(Materials.TranscendentMetal);
+            case UXV -> block(Materials.SpaceTime);
+            case MAX -> block(Materials.MHDCSM);
             // Any tier without a listed fee throws here, so verify catches it.
-            default -> throw new IllegalArgumentException("Missing certification fee: " + tier);
+            default -> throw missingFee(tier);
         };
     }
 
     public static int amount(ProgressionTier tier) {
         return switch (tier) {
-            case STEAM -> 1_000;
-            case LV -> 1_000;
+            case STEAM, LV -> 1_000;
             case MV -> 556;
             case LUV -> 670;
             // Most tiers charge 1,112 items. MV and LUV charge less, and STEAM and LV charge
             // 1,000.
             case HV, EV, IV, ZPM, UV, UHV, UEV, UIV, UMV, UXV, MAX -> 1_112;
-            default -> throw new IllegalArgumentException("Missing certification fee: " + tier);
+            default -> throw missingFee(tier);
         };
     }
 
@@ -72,6 +70,17 @@
         return true;
     }
 
+    // Looks up one storage block of the material, the usual fee item from MV upwards. The result is
+    // null when no such block is registered.
+    private static ItemStack block(Materials material) {
+        return GTOreDictUnificator.get(OrePrefixes.block, material, 1L);
+    }
+
+    // Shared by the material and amount switches, so both report an unlisted tier the same way.
+    private static IllegalArgumentException missingFee(ProgressionTier tier) {
+        return new IllegalArgumentException("Missing certification fee: " + tier);
+    }
+
     public static void verify() {
         AuditManager.run(AuditScope.VERIFY_CERTIFICATION_COSTS, audit -> {
             for (var tier : ProgressionTier.values()) {
@@ -82,7 +91,8 @@
                 if (name == null) throw new RecipeValidationException("Missing certification fee material: " + tier);
                 // The fee must fit in the 36 main inventory slots at full stack size. For a
                 // 64-stack item that cap is 2,304, so a fee of 1,112 passes.
-                if (amount(tier) <= 0 || amount(tier) > 36 * material.func_77976_d())
+                int fee = amount(tier);
+                if (fee <= 0 || fee > 36 * material.func_77976_d())
                     throw new IllegalStateException("Invalid certification fee: " + tier);
                 if (tier == ProgressionTier.STEAM && !name.startsWith("gregtech:"))
                     throw new IllegalStateException("Steam fee must use GregTech Bronze ingots: " + name);
@@ -91,20 +101,28 @@
         });
     }
 
+    // Returns how many items a slot can put towards the fee. Only a stack that matches the material
+    // by item and damage counts; empty slots and other items give 0. Both passes of consume use
+    // this, so what is counted is exactly what can be taken.
+    private static int payable(ItemStack stack, ItemStack material) {
+        if (stack == null || stack.field_77994_a <= 0 || !stack.func_77969_a(material)) return 0;
+        return stack.field_77994_a;
+    }
+
     public static boolean consume(ItemStack[] inventory, ItemStack material, int amount) {
         if (material == null || amount <= 0) return false;
         long available = 0L;
-        // The first pass only counts stacks that match by item and damage. It sums in a long so
-        // large totals cannot wrap.
-        for (var stack : inventory) if (stack != null && stack.field_77994_a > 0 && stack.func_77969_a(material)) available += stack.field_77994_a;
+        // The first pass only counts what each slot can pay. It sums in a long so large totals
+        // cannot wrap.
+        for (var stack : inventory) available += payable(stack, material);
         if (available < amount) return false;
         // The second pass runs only once the total is known to be enough, and it takes from slots
         // in order. For a fee of 1,000 paid from full 64-item stacks, it empties fifteen slots and
         // takes 40 from the sixteenth.
         for (int slot = 0; slot < inventory.length && amount > 0; slot++) {
             var stack = inventory[slot];
-            if (stack == null || stack.field_77994_a <= 0 || !stack.func_77969_a(material)) continue;
-            int taken = Math.min(amount, stack.field_77994_a);
+            int taken = Math.min(amount, payable(stack, material));
+            if (taken == 0) continue;
             stack.field_77994_a -= taken;
             amount -= taken;
             // Emptied slots are set to null so no zero-size stack is left behind.
